Once the volume home has content, the only way to load newer data is the retry path. That path switches the UI state to Retrying, and a NetworkError2 then puts the full error screen in place of content that is still usable. Users should be able to refresh the home while the current content stays on screen. The view needs to know when such a refresh starts and ends, and any failure should arrive as an error event whose retry refreshes again. First loads and ordinary retries must behave as they do today.

Every load goes through fetchHome, and the first thing it does is post a UI state: Retrying when isRetry is true, Loading otherwise. That suits a screen with nothing on it, or one recovering from an error. It does not suit a user who is looking at a loaded home and only wants newer data, because both states describe the whole screen. The public entry point for reloading is retry(), which calls fetchHome(true) and therefore always announces Retrying.

The failure side is harsher. When the error is NetworkError2, fetchHome posts Failed, which shows the full error screen in place of the content. For a first load that is correct, since there is nothing else to show. For a refresh it means that a short loss of connection hides data the user was just reading, although the last response is still held in _volumeHomeResponse.

I want a refresh() entry point with its own progress signal, an isRefreshing LiveData that starts as false. Adding a new UiState value would be the other obvious route, but UiState lives in a shared package, and any exhaustive when over it elsewhere would probably have to change. A separate Boolean keeps this local, and it is the form a pull-to-refresh widget usually needs.

The request and the result handling stay in fetchHome, which gains an isRefresh parameter that defaults to false. Writing a second coroutine inside refresh() would duplicate the success and failure branches, and the two copies could drift apart. With the default in place, fetchHome() and fetchHome(true) keep their meaning. When isRefresh is true, the initial Loading or Retrying post is skipped, and NetworkError2 no longer takes the Failed branch. It continues to the code that attaches a retry action and posts to mupError. The comment on mupError says that NetworkError2 never arrives there, so it has to be corrected as well.

Take a home in the Loaded state with a response, and a reload that ends in NetworkError2. Today retry() gives Retrying and then Failed, and mupError receives nothing. With refresh(), isRefreshing becomes true and then false, mupError receives the NetworkError2, and uiState only has Loaded posted again. If the same refresh succeeds instead, volumeHomeResponse receives the new data and Loaded is posted once more, without Retrying in between.

The order of the posts matters on failure. An observer of mupError may call retryAction at once, and for a refresh that action calls refresh(), which ignores calls while isRefreshing is true. If the flag were cleared after the error was posted, an immediate retry could be swallowed. I therefore clear it as soon as volumeHomeService.fetch() returns, before the result is examined. Only a refresh clears the flag, so an ordinary load that finishes in the meantime cannot stop the indicator early.

refresh() also has to behave sensibly when there is no content to keep. If the state is Failed, or is Loaded with no response because the first load ended in another kind of error, it hands over to retry(), and the user sees the usual Retrying. If the state is Loading or Retrying, a load is already running and a second one adds nothing. If the state is still null, no load has started yet. The first load probably waits for remote config so that the banner flag is set in time, and refresh() should not overtake it. In all of these cases I set isRefreshing to false, so that a widget which started its own spinner on the gesture gets a signal to stop it.

refresh() sets isRefreshing through value rather than postValue, so that a second call in the same main-thread turn already sees true and returns. The price is that refresh() must be called on the main thread, which is natural for a gesture and worth stating in its comment. fetchHome itself keeps using postValue. I accept one overlap: a retry() started while a refresh is running still launches its own request, and the refresh may post Loaded before that request finishes. There is already content on screen at that point, so the effect is small.

Existing callers are unaffected. VolumeHomeController reads isVolumeHomeBannerOmit and calls the selection and navigation methods, and none of those change. The fragment still has to connect a gesture to refresh() and observe isRefreshing before users notice anything. It also has to be checked that its handling of mupError presents NetworkError2 reasonably, since that error can now arrive there.

Tests should pin down the refresh that fails with NetworkError2: Failed and Retrying are never posted, mupError receives the error, and calling its retryAction directly from the observer starts another fetch. A plain fetchHome() with the same error should still end in Failed with no error event. Further cases are a second refresh() during a running one, which must not fetch again, and refresh() in the null, Loading and Failed states, where only Failed leads to a new request.

@@ -3,8 +3,10 @@
  * navigation commands. When the lifecycle reaches onCreate, it waits for remote config, stores the
  * banner flag and then starts the first load. fetchHome sets Loading or Retrying, then either
  * publishes the response with Loaded, switches to Failed, or emits an error that carries its own
- * retry action. The navigation methods only post their arguments for the view to observe. The "see
- * more" shortcuts read the last loaded response and do nothing before one exists.
+ * retry action. refresh reloads behind the content already on screen: it reports progress through
+ * isRefreshing and never switches to Failed. The navigation methods only post their arguments for
+ * the view to observe. The "see more" shortcuts read the last loaded response and do nothing before
+ * one exists.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.volume.home
 
@@ -70,10 +72,19 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    /** 表示中の内容を残したまま更新しているかどうか */
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True only while a refresh() request is running; first loads and retries are reported through
+     * uiState instead.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /** APIエラー */
     private val _mupError = SingleLiveData<AppError>()
     /**
-     * Gets only failures other than NetworkError2, and always with retryAction already set.
+     * Always has retryAction already set. NetworkError2 arrives here only when a refresh fails;
+     * for any other load it becomes UiState.Failed.
      */
     val mupError: LiveData<AppError> = _mupError
 
@@ -128,23 +139,34 @@
 
     /* メソッド */
     /** ホーム情報を取得 */
-    internal fun fetchHome(isRetry: Boolean = false) {
-        // postValue lets this run from any thread; for example, retry() shows Retrying instead of
-        // Loading.
-        _uiState.postValue(if (isRetry) UiState.Retrying else UiState.Loading)
+    internal fun fetchHome(isRetry: Boolean = false, isRefresh: Boolean = false) {
+        // A refresh leaves the UI state alone, so the current content stays on screen.
+        if (!isRefresh) {
+            // postValue lets this run from any thread; for example, retry() shows Retrying instead
+            // of Loading.
+            _uiState.postValue(if (isRetry) UiState.Retrying else UiState.Loading)
+        }
 
         viewModelScope.launch {
             // The suspend call runs in viewModelScope, so clearing the ViewModel cancels it and
             // nothing is posted afterward.
-            when (val response = volumeHomeService.fetch()) {
+            val response = volumeHomeService.fetch()
+
+            // Cleared before any error is posted, because refresh() ignores calls while this is
+            // true and an observer may call the retry action at once.
+            if (isRefresh) {
+                _isRefreshing.postValue(false)
+            }
+
+            when (response) {
                 is ApiResult.SuccessResult -> {
                     _volumeHomeResponse.postValue(response.data)
                     _uiState.postValue(UiState.Loaded)
                 }
 
                 is ApiResult.FailureResult -> {
-                    // このエラーの場合はエラー画面を表示する
-                    if (response.error is AppError.NetworkError2) {
+                    // このエラーの場合はエラー画面を表示する（更新時は表示中の内容を残す）
+                    if (response.error is AppError.NetworkError2 && !isRefresh) {
                         // Failed shows the full error screen in place of the content.
                         _uiState.postValue(UiState.Failed)
                         // Returning here skips both the retry action and the error event for this
@@ -153,10 +175,13 @@
                     }
 
                     // 再試行時の処理を設定する
-                    response.error.retryAction = { fetchHome(isRetry = true) }
+                    response.error.retryAction = {
+                        if (isRefresh) refresh() else fetchHome(isRetry = true)
+                    }
 
                     // The retry action is attached before posting, so an observer can call it at
-                    // once; it reloads with isRetry = true.
+                    // once; it repeats a refresh as a refresh and reloads with isRetry = true
+                    // otherwise.
                     _mupError.postValue(response.error)
                     // Loaded on failure keeps any earlier content on screen under the error event.
                     _uiState.postValue(UiState.Loaded)
@@ -167,8 +192,30 @@
 
     /* イベント */
     fun retry() {
-        // Same path as the retry action attached to errors, so the state becomes Retrying.
+        // Same path as the retry action attached to errors outside a refresh, so the state becomes
+        // Retrying.
         fetchHome(true)
+    }
+
+    /** 表示中の内容を残したままホーム情報を更新する（メインスレッドから呼ぶこと） */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+
+        val state = _uiState.value
+        if (state == UiState.Loaded && _volumeHomeResponse.value != null) {
+            // Set directly rather than posted, so a second call right after this one is ignored.
+            _isRefreshing.value = true
+            fetchHome(isRefresh = true)
+            return
+        }
+
+        // The view may already show its own indicator for the gesture; this tells it to stop.
+        _isRefreshing.value = false
+        // Without content this is an ordinary retry. In any other state the first load is still
+        // pending or a load is already running, so nothing is started.
+        if (state == UiState.Failed || state == UiState.Loaded) {
+            retry()
+        }
     }
 
     /** イベントを開く */
